Loading replies under a comment is fragile. Nothing stops a second request for the same page: tapping "more replies" twice, or collapsing and re-expanding while the first page is still loading, asks again and the same replies can appear twice. A rebind during a load wipes the spinner. A failed load has no way back, so the spinner or the open empty list simply stays. Requests also report the row position from bind time, which goes stale when a new comment is inserted above. A recycled row can be redrawn with another comment's reply state. Reply loading should allow one request per comment at a time, keep its spinner across rebinds, accept a failure report from the fragment so the user can retry, report the row's current position, and never draw into a row that now shows another comment.

Today each CommentItem keeps its reply state on the item: the stored replies, replyPage, repliesLoaded, hasMoreReplies and repliesExpanded. The two buttons in the row start reply loads. The show-replies toggle flips repliesExpanded, and if the list is now expanded and replies is empty it makes the spinner visible and calls listener.loadReplies with the bound position and replyPage. The more-replies button does the same every time it is tapped. Nothing on the item remembers that a request is already out.

This leads to several concrete faults. If the user taps "more" twice before the answer comes back, loadReplies runs twice with the same replyPage, and addReplies appends both answers. The reply adapter is set to allow duplicates, so the same replies show twice. The toggle has a subtler version. Expand with no replies: a request for page 0 goes out. Collapse: bindRepliesState runs and hides the spinner. Expand again: replies is still empty, so page 0 is requested a second time. When both answers arrive, replies holds page 0 twice and replyPage is 1 both times.

The spinners are also tied to redraws rather than to requests. bindRepliesState ends by setting both progress bars to INVISIBLE, with a comment saying every redraw resets them. If the row is rebound while a load is in flight, the spinner disappears even though the load is still running, and the button invites another tap. There is also no way back from a failed request. Apart from a redraw for some other reason, the only thing that clears the spinner is addReplies. A failed first load therefore leaves repliesExpanded true, an empty list and a spinner that stays until the row is redrawn for some other reason. A failed later page leaves the more-replies spinner up until the row is redrawn for some other reason.

I want one piece of state that describes a request in flight, and I want everything to read from it. A boolean loadingReplies is set when a page is requested. It is cleared by addReplies or by a new public failure callback, onRepliesLoadFailed, which the fragment will have to call from its error path. Next to it, loadingFirstReplies records whether the request was made while no reply was stored. The old code used repliesProgress for the toggle's first load and moreRepliesProgress for the "more" button, and this flag keeps that split without guessing later which button started the request. I capture it at request time because addReply can add a locally posted reply while the first page is loading, and that must not switch spinners partway through.

Both buttons go through one requestReplies helper. It returns at once if loadingReplies is set. Otherwise it sets the flags, redraws the row, and only then calls listener.loadReplies. The order matters. If a listener answers synchronously and calls addReplies from inside loadReplies, the flag is already set and addReplies clears it, so the row ends in the right state. The toggle expands and calls requestReplies only when replies is empty and nothing is loading. In every other case it redraws, and that redraw now brings back the spinner of a request still in flight.

bindRepliesState now derives the spinners from the request state. The first-load spinner shows when loadingReplies and loadingFirstReplies are both set and the list is expanded. The more spinner shows when loadingReplies is set, loadingFirstReplies is not, and the list is expanded. Otherwise they stay INVISIBLE, so the layout spacing is unchanged. It also disables showMoreRepliesButton while a request is out, so taps do nothing visible; requestReplies guards against them anyway. A collapse during a load hides the spinner because repliesExpanded is false. A re-expand shows it again without sending a second request.

There is one visible difference on the first expand. The old handler only made repliesProgress visible and did not redraw, so the toggle kept reading "view all replies" until the page came back. Because requestReplies redraws first, the text now switches to "hide all replies" as soon as the list opens. That matches the expanded state, and I think it is the correct behaviour.

onRepliesLoadFailed clears loadingReplies. If replies is still empty it also sets repliesExpanded back to false, then redraws. After a failed first load the row looks as it did before the tap: "view all replies", no recycler, no spinner. The next tap retries the same replyPage, since replyPage only moves forward in addReplies. After a failed later page the list stays open. hasMoreReplies is unchanged, so the more-replies row stays visible and its button is enabled again for a retry. No new string resource is needed.

addReplies also defends against an answer for a page it already holds. Once repliesLoaded is true, replyPage is one past the last page appended. A page with pageNumber below replyPage is therefore a repeat. I drop it, but I still clear loadingReplies and redraw so the spinner goes away. For example, page 0 arrives: replyPage becomes 1 and repliesLoaded becomes true. If a stray second copy of page 0 arrives, today it is appended again. With the new lines, 0 < 1, so the copy is ignored.

The position passed to loadReplies is captured when the row is bound. The fragment inserts new top-level comments at index 0 with adapter.addItem, and that does not rebind the rows below. Suppose a comment was bound at position 3 and the user then posts a new comment. The row now sits at adapter position 4, but its lambdas still say 3. The fragment probably uses that position to locate the item it feeds addReplies, so the page could go to the wrong comment. At tap time I ask the holder for getAdapterPosition instead. I fall back to the bound position only if the holder reports NO_POSITION. The like handlers have the same staleness, but they have nothing to do with reply loading, so I leave them alone here.

The last fault concerns redraws into recycled rows. The WeakReference to the last bound holder stays valid after RecyclerView recycles that holder for a different comment. addReplies, addReply and removeReply would then run bindRepliesState on a row that shows someone else's comment, using this item's expanded flag and reply counts. I add a boundItem field to CommentViewHolder and set it on every bind. A small redrawRepliesState helper redraws only when the referenced holder still names this item. All three callers use it, and the header comment is updated to describe the stricter rule. The replyAdapter itself is harmless here, because the next bind attaches that comment's own adapter to the recycler.

I considered adding an error callback to CommentItemListener instead. The fragment implements that interface, so any new abstract method would break compilation until the fragment changes. A plain public method on the item keeps every existing call site compiling and working. The fragment already holds the item when it calls addReplies, so reporting a failure on the same item is natural.

Some edge cases need a check. If addReply runs during a first load, replies becomes non-empty, but the spinner type stays fixed because loadingFirstReplies was captured earlier. If a first load fails after a local reply was posted, the list stays open, and the more-replies row appears because repliesLoaded is false and totalReplies exceeds replies.size(). If an answer arrives after the row was recycled, the state is stored and drawn on the next bind.

Tests should pin these down. Two taps on "more" must send one loadReplies call. Expand, collapse and expand with the first page pending must send one request and show the spinner again. A duplicate page must leave the reply count unchanged. A failed first load must collapse and let a retry request the same page. A holder rebound to another item must not be redrawn by the first.

@@ -2,8 +2,9 @@
  * Binds one comment row and owns its nested reply list. Reply state such as loaded replies, the
  * next page and the expanded flag lives on the item, so it survives while RecyclerView recycles
  * holders, and each bind rebuilds the reply list from it. User actions go out through
- * CommentItemListener to the fragment. Reply pages come back through addReplies, which redraws
- * only while the last bound holder is still reachable.
+ * CommentItemListener to the fragment. Reply pages come back through addReplies and failures
+ * through onRepliesLoadFailed; at most one reply request is out at a time, and a redraw happens
+ * only while the last bound holder is still reachable and still shows this comment.
  */
 package com.zalvenix.bermi.comment;
 
@@ -68,6 +69,18 @@
 
     private boolean hasMoreReplies;
 
+    /**
+     * Set while a reply page request is out and cleared by addReplies or onRepliesLoadFailed; no
+     * further page is requested while it is set.
+     */
+    private boolean loadingReplies;
+
+    /**
+     * Whether the request in flight was made before any reply was stored, which decides whether
+     * the toggle's spinner or the more-replies spinner shows for it.
+     */
+    private boolean loadingFirstReplies;
+
     public CommentItem(Comment comment, CommentItemListener listener) {
         super(comment, R.layout.comment_view_model_layout);
         this.listener = listener;
@@ -82,6 +95,8 @@
     public void onBindViewHolder(final CommentViewHolder viewHolder, int position) {
         Context context = viewHolder.itemView.getContext();
         holder = new WeakReference<>(viewHolder);
+        // Claims the holder, so the item it was bound to before stops redrawing it.
+        viewHolder.boundItem = this;
         // Reporting the bind first lets the fragment start loading the next page when this is the
         // last row.
         listener.onCommentBound(position, data);
@@ -104,24 +119,21 @@
             ImageUtils.tintImage(viewHolder.likeIcon, context, R.color.grey);
         }
 
-        // Expanding with no replies yet shows the spinner and requests page replyPage; in every
-        // other case the row just redraws. bindRepliesState hides the spinner again once
-        // addReplies arrives.
+        // Expanding with no replies yet requests page replyPage unless a request is already out;
+        // in every other case the row just redraws, which also brings back the spinner of a
+        // request still in flight.
         viewHolder.showRepliesButton.setOnClickListener(view -> {
             repliesExpanded = !repliesExpanded;
-            if (repliesExpanded && replies.isEmpty()) {
-                viewHolder.repliesProgress.setVisibility(View.VISIBLE);
-                listener.loadReplies(position, data.commentId, replyPage);
+            if (repliesExpanded && replies.isEmpty() && !loadingReplies) {
+                requestReplies(viewHolder, position);
             } else {
                 bindRepliesState(viewHolder);
             }
         });
 
-        // Requests the next page; the spinner stays until addReplies redraws the row.
-        viewHolder.showMoreRepliesButton.setOnClickListener(view -> {
-            viewHolder.moreRepliesProgress.setVisibility(View.VISIBLE);
-            listener.loadReplies(position, data.commentId, replyPage);
-        });
+        // Requests the next page; the spinner stays until addReplies or onRepliesLoadFailed
+        // redraws the row, and taps in between are ignored.
+        viewHolder.showMoreRepliesButton.setOnClickListener(view -> requestReplies(viewHolder, position));
 
         ViewUtils.tintProgressBar(viewHolder.repliesProgress, Color.BLACK);
         ViewUtils.tintProgressBar(viewHolder.moreRepliesProgress, Color.BLACK);
@@ -168,12 +180,25 @@
         // hasMore false hides it.
         boolean canLoadMore = hasMoreReplies || (!repliesLoaded && data.totalReplies > replies.size());
         viewHolder.moreRepliesContainer.setVisibility(canLoadMore && repliesExpanded ? View.VISIBLE : View.GONE);
-        // Every redraw resets both spinners, and INVISIBLE keeps their space in the layout.
-        viewHolder.repliesProgress.setVisibility(View.INVISIBLE);
-        viewHolder.moreRepliesProgress.setVisibility(View.INVISIBLE);
+        // A spinner shows only while its request is in flight and the list is expanded, so a
+        // rebind in the middle of a load keeps it up. INVISIBLE keeps their space in the layout.
+        boolean showLoading = loadingReplies && repliesExpanded;
+        viewHolder.repliesProgress.setVisibility(showLoading && loadingFirstReplies ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.moreRepliesProgress.setVisibility(showLoading && !loadingFirstReplies ? View.VISIBLE : View.INVISIBLE);
+        // The more-replies button stays inert until the request in flight is answered.
+        viewHolder.showMoreRepliesButton.setEnabled(!loadingReplies);
     }
 
     public void addReplies(VideoCommentReply reply) {
+        // Any answer ends the request in flight, even one that turns out to be a duplicate.
+        loadingReplies = false;
+        // A page that is already in the stored list is dropped, so it can't list the same
+        // replies twice; the row still redraws to clear the spinner.
+        if (repliesLoaded && reply.pageNumber < replyPage) {
+            redrawRepliesState();
+            return;
+        }
+
         // Appends this page to the stored list; page 0 sets replyPage to 1.
         replies.addAll(reply.replies);
         hasMoreReplies = reply.hasMoreReplies();
@@ -186,9 +211,7 @@
 
         replyAdapter.setItems(replyItems, false);
 
-        if (holder != null && holder.get() != null) {
-            bindRepliesState(holder.get());
-        }
+        redrawRepliesState();
     }
 
     public void addReply(Comment reply) {
@@ -199,9 +222,7 @@
         repliesExpanded = true;
         replyAdapter.addItem(new ReplyItem(reply, this));
 
-        if (holder != null && holder.get() != null) {
-            bindRepliesState(holder.get());
-        }
+        redrawRepliesState();
     }
 
     public void removeReply(ReplyItem replyItem) {
@@ -210,8 +231,56 @@
         replies.remove(replyItem.data);
         data.totalReplies -= 1;
 
-        if (holder != null && holder.get() != null) {
-            bindRepliesState(holder.get());
+        redrawRepliesState();
+    }
+
+    /**
+     * Called by the owner when a reply request fails. Clears the in-flight state so the same page
+     * can be asked for again; if nothing had been stored yet the list folds back, so the toggle
+     * reads as before and the next tap retries.
+     */
+    public void onRepliesLoadFailed() {
+        loadingReplies = false;
+        if (replies.isEmpty()) {
+            repliesExpanded = false;
+        }
+
+        redrawRepliesState();
+    }
+
+    /**
+     * Asks the owner for page replyPage unless a request is already out. The flags are set and
+     * the row redrawn before the listener runs, so a listener that answers synchronously still
+     * leaves the row in its final state.
+     */
+    private void requestReplies(CommentViewHolder viewHolder, int boundPosition) {
+        if (loadingReplies) {
+            return;
+        }
+        loadingReplies = true;
+        loadingFirstReplies = replies.isEmpty();
+        bindRepliesState(viewHolder);
+        listener.loadReplies(currentPosition(viewHolder, boundPosition), data.commentId, replyPage);
+    }
+
+    /**
+     * Position of the row as the adapter sees it at tap time. The bound position goes stale when
+     * a comment is inserted above this one without a rebind, so it is only the fallback while the
+     * holder has no adapter position.
+     */
+    private static int currentPosition(CommentViewHolder viewHolder, int boundPosition) {
+        int position = viewHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? boundPosition : position;
+    }
+
+    /**
+     * Redraws the reply state only while the last bound holder is reachable and not yet rebound
+     * to another comment.
+     */
+    private void redrawRepliesState() {
+        CommentViewHolder viewHolder = holder == null ? null : holder.get();
+        if (viewHolder != null && viewHolder.boundItem == this) {
+            bindRepliesState(viewHolder);
         }
     }
 
@@ -272,6 +341,12 @@
         ProgressBar moreRepliesProgress;
 
         RecyclerView replyRecycler;
+
+        /**
+         * The item this holder was last bound to; once the holder is recycled for another comment
+         * it no longer matches, so the earlier item stops drawing into it.
+         */
+        CommentItem boundItem;
 
         public CommentViewHolder(View view) {
             super(view);
